The player menu lets you pick your own name and then fire requests at yourself. Choosing exchange, add friend, team invite, guild invite, ride invite, team join, ride request or duel on your own entry sends the packet anyway, or, for add friend, adds you to your own list and reports success. The only self-detection today is the own-stall flag set when viewing a stall. These actions should be refused on the client with a short message saying you cannot do that with yourself. Every check that exists today should keep its current message and order.

executeAction switches on game.dialog.cursorIndex, and each of cases 0 to 11 acts on game.dialog.selectedName. Some cases put a gate in front of the send. Exchange is refused outside sceneType 0. A guild invite needs a guild leader. A ride invite needs a mountSlot other than -1. Team join and ride request are refused while inTeam. A duel is refused where sceneType is 0. No case asks whether selectedName is the player. The only comparison against game.player.name is in viewStall, where name.equals(game.player.name) sets targetIsSelf for the stall panel.

So the player can aim the menu at their own entry and the client will act. Case 4 calls GameScreen.addFriend with their own name and shows "成功将{…}添加到好友列表." as if it worked. Cases 5 and 8 send a 3501 group request naming themselves. Cases 7 and 10 send a 3501 ride request. Case 6 sends a 3702 guild invite. Case 11 sends an 8401 duel. Case 2 sends 6800 and also moves GameScreen.scrollOffset to -80. The server probably rejects most of these. Still, the player gets no sensible answer, and the friend list may end up holding its owner. The fix belongs on the client, next to the gates the other cases already have.

I add one private helper that says whether a name is the player's own. Each affected case then gets a refusal block shaped like the existing ones: an if, showMessage with (byte)0, and return. Each message fits its action: "不能和自己交换.", "不能将自己添加到好友列表.", "不能和自己组队.", "不能邀请自己入帮.", "不能对自己发起骑乘.", "不能和自己决斗.". Because the refusal returns, it skips the packet, the frameScreen.reset() that follows the team, ride and duel sends, and in case 2 the scrollOffset change. That is consistent with how the current refusals leave those untouched.

Placement matters for keeping today's behaviour intact. I put the self check after every existing gate in the case. A player who is in a team and picks team join on themselves still sees "你已经处于组队状态.". Picking exchange outside the safe area still gives the safe-area message. A non-leader choosing guild invite still gets the leader message. The new message appears only where the old code would have gone on to send or add something. Cases 4 and 5 have no gate today, so there the check is the first thing in the case, ahead of the existing comments.

For the comparison I trim both sides. The dialog name is plainly not always clean: case 4 trims selectedName for the confirmation text, and elsewhere in the program MenuScreen passes selectedName.trim() into sendGroupRequest. A padded "小明 " would slip past a plain equals and the request would go out. The helper also returns false when either name is null. Case 2 writes selectedName inside its try block, so a null there is currently swallowed by the catch. If a check in front of that try threw, case 2 would start failing in a new way. Returning false keeps the old path.

I considered pointing viewStall at the new helper so both checks agree. I decided against it. Its comment says a null name throws at the equals before anything is sent, and other code relies on targetIsSelf as it is computed today. Trimming there could also flip the own-stall flag for padded names. Case 1 deliberately lets the player open their own stall, so that flag has a different job from a refusal. viewStall keeps its exact comparison.

I also considered a single check before the switch, keyed on a set of cursor values. That would put the self message ahead of the existing gates and change which message wins. It would also hide each case's refusal away from the rest of that case's conditions. Per-case checks read like the neighbouring code and keep the ordering above.

Cases 0, 1, 3 and 12 to 14 stay as they are. Viewing your own profile or stall and opening a chat are harmless, and 12 to 14 send nothing. The guild-join request in case 9 probably cannot reach the server for oneself anyway. A player who has a guild is stopped by its guild-name check, and one who does not is probably not tagged as a guild leader. I leave it alone rather than add a second, overlapping refusal.

Take the player named "小明" with the dialog on "小明 " and cursorIndex 11, outside a safe scene. Today the sceneType check passes, sendDuelRequest(1, "小明 ") sends 8401 with type 1 and the name, and frameScreen.reset() runs. With the change, the sceneType check still passes. The helper then compares "小明" with "小明" and returns true, "不能和自己决斗." is shown, and nothing is sent or reset. For cursorIndex 4 and selectedName "阿强", the helper returns false, so addFriend runs and the success message shows exactly as now.

The static senders keep their signatures. FriendMenu, MenuScreen and the menu test call sendGroupRequest directly and get the same bytes as before. The self check lives only in executeAction, so those paths are untouched. The class comment gets one sentence saying self-targeted requests are refused. The comment on case 10, about its inTeam check coming before the ride request, stays true. So does the one on case 5 about sending without a team check.

A test should drive executeAction with game.player.name set to "小明". It should pin the refusal message and show that no packet went out for each of cursor values 2, 4, 5, 6, 7, 8, 10 and 11, using a selectedName of "小明 " so the trimming is covered. It should also check that an existing gate still wins: inTeam with cursor 8 must still show "你已经处于组队状态.". Finally, a different name must still send, with the 3501 bytes the current test expects.

@@ -4,7 +4,8 @@
 /**
  * Turns the player-menu choice into client checks, on-screen messages and outgoing packets. It
  * reads the dialog, player and scene state through the GameView held here, and it keeps the two
- * flags that viewStall sets.
+ * flags that viewStall sets. Requests that would target the player's own name are refused with a
+ * message before anything is sent.
  */
 public final class CommandHandler
 {
@@ -47,6 +48,12 @@
         game.frameScreen.showMessage("{安全}区域内才可交换.(世界地图中{绿色}区域).", (byte)0);
         return;
       }
+      // Self checks come after the existing gates, so their messages still win.
+      if (isSelf(game.dialog.selectedName))
+      {
+        game.frameScreen.showMessage("不能和自己交换.", (byte)0);
+        return;
+      }
       try
       {
         // The packet is a big-endian short id, then the name as writeUTF data (a two-byte length
@@ -68,11 +75,21 @@
       game.dialog.sendChat(game.dialog.selectedName, (byte)0);
       break;
     case 4:
+      if (isSelf(game.dialog.selectedName))
+      {
+        game.frameScreen.showMessage("不能将自己添加到好友列表.", (byte)0);
+        return;
+      }
       // The confirmation shows the trimmed name, but addFriend gets the name untrimmed.
       GameScreen.addFriend(game.dialog.selectedName);
       game.frameScreen.showMessage(new StringBuffer().append("成功将{").append(game.dialog.selectedName.trim()).append("}添加到好友列表.").toString(), (byte)0);
       break;
     case 5:
+      if (isSelf(game.dialog.selectedName))
+      {
+        game.frameScreen.showMessage("不能和自己组队.", (byte)0);
+        return;
+      }
       // Unlike case 8, type 1 is sent without checking team state.
       sendGroupRequest(1, game.dialog.selectedName);
       game.frameScreen.reset();
@@ -82,6 +99,11 @@
       if ((game.player.guildId < 0) || (!game.player.isGuildLeader))
       {
         game.frameScreen.showMessage("帮派首领才可以邀请其他玩家入帮.", (byte)0);
+        return;
+      }
+      if (isSelf(game.dialog.selectedName))
+      {
+        game.frameScreen.showMessage("不能邀请自己入帮.", (byte)0);
         return;
       }
       try
@@ -106,6 +128,11 @@
         game.frameScreen.showMessage("你要处于骑乘状态才能邀骑.", (byte)0);
         return;
       }
+      if (isSelf(game.dialog.selectedName))
+      {
+        game.frameScreen.showMessage("不能对自己发起骑乘.", (byte)0);
+        return;
+      }
       sendRideRequest(1, game.dialog.selectedName);
       game.frameScreen.reset();
       break;
@@ -113,6 +140,11 @@
       if (game.player.inTeam)
       {
         game.frameScreen.showMessage("你已经处于组队状态.", (byte)0);
+        return;
+      }
+      if (isSelf(game.dialog.selectedName))
+      {
+        game.frameScreen.showMessage("不能和自己组队.", (byte)0);
         return;
       }
       sendGroupRequest(0, game.dialog.selectedName);
@@ -153,6 +185,11 @@
         game.frameScreen.showMessage("你已经处于组队状态.", (byte)0);
         return;
       }
+      if (isSelf(game.dialog.selectedName))
+      {
+        game.frameScreen.showMessage("不能对自己发起骑乘.", (byte)0);
+        return;
+      }
       sendRideRequest(0, game.dialog.selectedName);
       game.frameScreen.reset();
       break;
@@ -163,6 +200,11 @@
         game.frameScreen.showMessage("安全区域内不能进行决斗.", (byte)0);
         return;
       }
+      if (isSelf(game.dialog.selectedName))
+      {
+        game.frameScreen.showMessage("不能和自己决斗.", (byte)0);
+        return;
+      }
       sendDuelRequest(1, game.dialog.selectedName);
       game.frameScreen.reset();
       break;
@@ -179,6 +221,17 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Whether name is the player's own name. Both sides are trimmed, so a padded dialog name still
+   * matches; a null on either side never matches. viewStall keeps its own exact comparison.
+   */
+  private boolean isSelf(String name) {
+    if ((name == null) || (game.player.name == null)) {
+      return false;
+    }
+    return name.trim().equals(game.player.name.trim());
   }
 
   public final void viewStall(String name, boolean flag) {
